Paging friends only works when the query returns every column: id, name, picture, status and time. If the query leaves any of them out, the page fails to load with an exception. A lighter query, such as a list that does not show avatars or last-seen times, cannot reuse this data source.

A NULL status or time is also read as zero, so the list cannot tell "unknown" from a real value of 0.

Only id and name should be required. When picture, status or time is absent or NULL, the friend should keep its default value for that field.

Today convertRows looks up all five column indices with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above those lookups says it plainly: if any of them is missing, the call throws. The data source is therefore tied to a projection that selects every column. The optional parts of a friend, the picture, status and time, are as mandatory as the identity columns, id and name. A query that skips the picture string, for example, makes the whole page fail before a single row is read.

The second weakness is in the primitive columns. friendStatus and friendTime are read with getInt and getLong and no null check. The comment admits this. On Android's cursors a NULL read that way typically comes back as 0. A friend with no recorded status or time is then indistinguishable from one whose status really is 0 or whose time is the epoch.

What I want is a split. id and name stay required, because a FriendEntity without them is not a usable list item. Picture, status and time become optional. The lookups for id and name keep getColumnIndexOrThrow. The other three switch to CursorUtil.getColumnIndex from the same utility class, which returns -1 for a column that is not in the cursor. I considered wrapping the throwing lookup in a try and catching the exception. That would make a normal case look like an error, and the -1 convention is already how the cursor API reports absence. So I read the -1 as "skip this field".

Inside the loop, the picture block sits behind an index check. When the column is present it behaves exactly as now: NULL becomes a null field, anything else is read as a string. When the column is absent the field is not touched at all. Status and time are read only when the column exists and the value is not NULL. Otherwise the entity keeps whatever new FriendEntity() assigns. I deliberately do not write a hard-coded fallback such as 0 or -1 here. The entity's own defaults are the one place that decides what "unknown" means, and I would rather not invent a second definition in the data source.

Two examples. First, a row with id "a1", name "Ann", picture NULL, status NULL and time 1700. Today it yields picture null, status read as 0 and time 1700. With the new lines it yields picture null, status left at the entity's default and time 1700. Second, a projection selecting only id and name. Today getColumnIndexOrThrow fails on "picture" before any row is read. With the new lines each row yields an entity with its id and name set, and picture, status and time left at their defaults.

Nothing about the contract with callers changes. The constructor is untouched, so the factory that builds the source with the DAO's database keeps compiling and behaving the same. convertRows keeps its signature. The list is still sized from _cursor.getCount() and filled in cursor order. A full projection with non-NULL status and time produces exactly the same entities as before. The only visible differences are the two in the examples: a missing optional column no longer throws, and a NULL status or time keeps the entity default instead of becoming 0. A missing id or name still throws as before. I also need to fix the comment over the index lookups and the file header, because both would otherwise describe all five columns as required. The comment over the primitive reads now has to explain the NULL handling.

A test should build cursors from in-memory rows. One cursor carries all five columns and checks that the output matches today's mapping value for value. One carries only id and name and checks that no exception is raised and the optional fields equal those of a freshly constructed FriendEntity. One has NULL in status and time and checks the same thing. One lacks "name" and checks that the lookup still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of the active-friends query into FriendEntity objects for the paging library;
  * LimitOffsetDataSource adds LIMIT and OFFSET for each page and calls convertRows with the
- * resulting cursor.
+ * resulting cursor. Only id and name are required in the query's projection; picture, status
+ * and time are read when the query selects them and otherwise keep the entity's defaults.
  */
 package com.zenlavex.livetalk.db;
 
@@ -27,12 +28,14 @@
     @NonNull
     public List<FriendEntity> convertRows(@NonNull final Cursor _cursor) {
         // Column names are the table's own (id, name, picture, status, time), while the entity
-        // fields carry a friend prefix; getColumnIndexOrThrow throws if any of them is missing.
+        // fields carry a friend prefix. id and name are required, so getColumnIndexOrThrow throws
+        // if either is missing; picture, status and time are optional and getColumnIndex gives
+        // -1 when the query does not select them.
         final int _cursorIndexOfFriendId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfFriendName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        final int _cursorIndexOfFriendPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
-        final int _cursorIndexOfFriendStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-        final int _cursorIndexOfFriendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+        final int _cursorIndexOfFriendPicture = CursorUtil.getColumnIndex(_cursor, "picture");
+        final int _cursorIndexOfFriendStatus = CursorUtil.getColumnIndex(_cursor, "status");
+        final int _cursorIndexOfFriendTime = CursorUtil.getColumnIndex(_cursor, "time");
         // The cursor count sizes the list up front; each remaining row of the cursor becomes one
         // FriendEntity.
         final List<FriendEntity> _result = new ArrayList<FriendEntity>(_cursor.getCount());
@@ -50,14 +53,21 @@
             } else {
                 _item.friendName = _cursor.getString(_cursorIndexOfFriendName);
             }
-            if (_cursor.isNull(_cursorIndexOfFriendPicture)) {
-                _item.friendPicture = null;
-            } else {
-                _item.friendPicture = _cursor.getString(_cursorIndexOfFriendPicture);
+            if (_cursorIndexOfFriendPicture != -1) {
+                if (_cursor.isNull(_cursorIndexOfFriendPicture)) {
+                    _item.friendPicture = null;
+                } else {
+                    _item.friendPicture = _cursor.getString(_cursorIndexOfFriendPicture);
+                }
             }
-            // Status and time are primitives, so they are read without a null check.
-            _item.friendStatus = _cursor.getInt(_cursorIndexOfFriendStatus);
-            _item.friendTime = _cursor.getLong(_cursorIndexOfFriendTime);
+            // Status and time are primitives; when the column is absent or holds NULL the entity
+            // keeps its default instead of reading NULL as zero.
+            if (_cursorIndexOfFriendStatus != -1 && !_cursor.isNull(_cursorIndexOfFriendStatus)) {
+                _item.friendStatus = _cursor.getInt(_cursorIndexOfFriendStatus);
+            }
+            if (_cursorIndexOfFriendTime != -1 && !_cursor.isNull(_cursorIndexOfFriendTime)) {
+                _item.friendTime = _cursor.getLong(_cursorIndexOfFriendTime);
+            }
             _result.add(_item);
         }
         return _result;
